On the add-retailer form, pressing the system back button or the toolbar arrow closes the whole screen from any step. A salesperson who is on the business step and only wants to fix something on the previous page loses everything typed across all three steps, including picked document and shop photos. Back should behave like Previous while there is an earlier step. On the first step, leaving should only happen after the salesperson confirms that the entered details may be thrown away. Declining that confirmation should keep the form exactly as it is.

Today the activity has no back handling of its own. The toolbar listener calls onBackPressed(), and nothing in the class intercepts it, so the default activity behaviour applies: the activity finishes. The same happens for the hardware button or the back gesture. That is true whatever page the ViewPager2 is on. With three pages of personal, location and business data, that is a costly default. The pager has swiping turned off with setUserInputEnabled(false), so a user who wants to go back a step has only the Previous button. Back is the habit most people reach for first, and here it quietly discards the form.

Take a concrete case. The user has filled step 1 and step 2 and is on position 2, the business step, with an Aadhar image picked. They press back to recheck the address. Under the present lines the activity finishes and the next opening starts from an empty position 0. What I want instead is that the pager moves to position 1. The page-change callback then runs updateStepperUI(1), so steps 1 and 2 show as active, step 3 inactive, Previous visible and Submit hidden, exactly as if Previous had been tapped. A second back goes to position 0. A third back, on the first step, opens a confirmation. Choosing "Discard" finishes the activity. Choosing "Keep Editing" closes the dialog and leaves every field as it was.

The mechanism I choose is an OnBackPressedCallback registered on getOnBackPressedDispatcher() rather than an override of onBackPressed(). The override is deprecated and does not see the predictive back gesture. The dispatcher is the route the androidx activity library expects. Conveniently, ComponentActivity's own onBackPressed() forwards to the dispatcher, so the existing toolbar listener, which calls onBackPressed(), reaches the same callback without being rewritten. I leave that line as it is and put a comment over it so the next reader knows why the arrow now walks back through the steps. The callback is created enabled and stays enabled. Finishing after confirmation goes through finish() directly, so it never loops back into the callback.

Previous already contains the "go one page back if not on page 0" logic inline in its click listener. Rather than duplicate it, I pull it into a small method that moves the pager back and returns whether it did. Previous uses it and ignores the result. The back callback uses the false result to decide that it is on the first page and should ask before leaving. This keeps the bound check in one place. It also keeps Previous's behaviour identical: on page 0 it does nothing, although the button is hidden there anyway by updateStepperUI. The comment on the Next listener says Previous does the same bounds check "likewise below". That is no longer literally where the check lives, so I reword it to point at the helper.

For the confirmation I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity. No new dependency is involved, only an import. The strings are hard-coded, like every toast in this class, and do not go into resources. That matches the file's current style and does not touch the shared strings file. The negative button dismisses explicitly. The positive button calls finish(), which also takes the dialog down with the window.

I considered asking for confirmation only when something has actually been entered, by reading the step fragments through pagerAdapter.getFragment and their getters. I am not doing that. The getters are only called today after validateInputs() has passed. A fragment returned by the adapter may probably exist without a live view, for example one that has not been scrolled to yet, so calling getName() or getAddress() on it from a back press could fail in ways the submit path never exercises. Asking on the first step every time is a little more conservative, but it is a single extra tap and never risks a crash. It also covers the case where data sits in steps 2 and 3 while the user has walked back to step 1, which a step-1-only emptiness check would miss.

One edge case is a double back press on the first step. A second press while the dialog is already open should not stack a second dialog. So the dialog is kept in a field and confirmLeave returns early if that dialog is still showing. Keeping the field also solves the other edge case, destruction while the dialog is open. The program has a test that turns the screen with this activity open. If a rotation happens while the confirmation is up, the activity is recreated and the old dialog's window would leak. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super. After the rotation the dialog is simply not there, and the user can press back again. I do not try to restore it across the configuration change, because the form itself is the state that matters and ViewPager2 keeps its own current item.

Nothing about submission changes. submitRetailer still validates in order and jumps to the first failing page with setCurrentItem. A successful response with status true still calls finish(), bypassing the back callback, which is correct since the data has been saved. The only comment elsewhere that the new behaviour falsifies is the one in setupViewPager. It claims pages change only through the buttons or the validation jumps, and back is now a third route. I amend it to name the back handling, and it still correctly says each change fires onPageSelected.

Registration order matters slightly. setupBackNavigation() must run after setupViewPager(), because the callback reads viewPager when it fires. It also has to be registered during onCreate so it exists before the first back press. I call it right after setupClickListeners() and before the initial updateStepperUI(0), which keeps the setup sequence readable. If any step fragment later registers its own back callback with its own lifecycle, the dispatcher gives it priority while it is enabled. That is the standard dispatcher contract and a reasonable one: a fragment closing its own picker should win over page navigation.

What callers see: SalespersonHomeFragment still opens the activity with a plain startActivity, and that path is untouched. The observable change is for the user and for any UI test that presses back. From positions 1 and 2, back now lands on the previous position instead of closing. From position 0 it now shows a dialog titled "Discard Retailer?" instead of closing. The activity only goes away after "Discard" is chosen.

A test should pin down the following. From position 2, one back press leaves the activity running at position 1, with Previous visible and Submit gone. A back press at position 0 leaves the activity running and shows the dialog. "Keep Editing" keeps it running at position 0, and "Discard" finishes it. A second back press while the dialog is showing does not create another dialog. The toolbar arrow behaves the same as the system back. The rotation test should also still pass with the dialog open, which exercises the dismissal in onDestroy.

I am keeping the change to the one purpose of protecting the in-progress form from accidental back navigation. Disabling Submit while the upload runs is a different concern. Blocking back during an upload also interacts with the network callback in ways I would rather handle separately.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +52,9 @@
     private SPAddRetailerAdapter pagerAdapter;
     private MaterialButton btnPrevious, btnNext, btnSubmit;
     private TextView step1Indicator, step2Indicator, step3Indicator;
+    // Confirmation shown when back is pressed on the first step; kept so a second press does not
+    // stack another one and so it can be dismissed if the activity is destroyed while it is open.
+    private AlertDialog leaveDialog;
     String dob = "";            // Date of Birth
     String maritalStatus = "";  // Marital Status
 
@@ -80,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spadd_retailer);
+        // onBackPressed forwards to the back dispatcher, so the toolbar arrow gets the same
+        // step-by-step handling as the system back button (see setupBackNavigation).
         findViewById(R.id.sparrtoolbar).setOnClickListener(view->onBackPressed());
         // Get login data FIRST
         getLoginData();
@@ -88,9 +95,22 @@
         initViews();
         setupViewPager();
         setupClickListeners();
+        // The back callback reads viewPager, so it is registered after setupViewPager.
+        setupBackNavigation();
         // updateStepperUI reads pagerAdapter.getItemCount, so it must run after setupViewPager;
         // position 0 marks only step 1 active and hides Previous.
         updateStepperUI(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes (for example on rotation) would leak
+        // its window, so it is closed here; the user simply presses back again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
     /**
      * The preferences hold the token as a raw string, and the header value is built by prefixing
@@ -138,8 +158,8 @@
         pagerAdapter = new SPAddRetailerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // With swiping off, pages change only through the buttons or through the jumps made by
-        // submit validation; each change still fires onPageSelected.
+        // With swiping off, pages change only through the buttons, the back handling, or the
+        // jumps made by submit validation; each change still fires onPageSelected.
         viewPager.setUserInputEnabled(false); // disable swipe
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -153,23 +173,63 @@
     private void setupClickListeners() {
         btnNext.setOnClickListener(v -> {
             int currentItem = viewPager.getCurrentItem();
-            // Bounds check so Next on the last page does nothing, and Previous on page 0 likewise
-            // below.
+            // Bounds check so Next on the last page does nothing; goToPreviousStep does the same
+            // for Previous on page 0.
             if (currentItem + 1 < pagerAdapter.getItemCount()) {
                 viewPager.setCurrentItem(currentItem + 1);
             }
         });
 
-        btnPrevious.setOnClickListener(v -> {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-            }
-        });
+        btnPrevious.setOnClickListener(v -> goToPreviousStep());
 
         btnSubmit.setOnClickListener(v -> {
             submitRetailer();
         });
+    }
+
+    /**
+     * Back (system button, gesture or toolbar) walks the steps backwards like Previous. Only on
+     * the first step does it offer to leave, and then only after the user confirms, because
+     * leaving throws away everything entered in all three steps.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goToPreviousStep()) {
+                    confirmLeave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no earlier
+     * step and nothing changes.
+     */
+    private boolean goToPreviousStep() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form. "Discard" closes the screen; "Keep Editing" leaves every
+     * step's input as it is. A press while the dialog is already open is ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Retailer?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
